When rows are added on the server while someone scrolls a paged list, the next page can start with rows that are already listed, and the list then shows them twice. Let a screen say what identifies a row when it hands a successful page to the list. A load-more should then show each identified row only once: a row that is already listed takes the newer content and keeps its place, and a row repeated within the page appears once. Rows without an identity are still appended. Refreshes, and screens that give no identity, must behave as they do today.

In `loadListSuc`, the branch for later pages calls `this.addData(entity.data)` with whatever the response contains. Nothing compares the incoming rows with the rows the adapter already holds. That is correct only if the server's list stands still between two requests. With page numbers it often does not: a row inserted at the top pushes every other row down by one, so the last row of one page comes back as the first row of the next.

A small example shows it. Suppose a page holds three rows, newest first, and the list shows ids 9, 8, 7. A row with id 10 is then created on the server, so page 2 now returns 7, 6, 5. Under the present code the list becomes 9, 8, 7, 7, 6, 5. With row identity taken into account it becomes 9, 8, 7, 6, 5, where the row at index 2 is the copy of 7 that came with page 2.

The adapter is generic in `T`, so this function cannot know what makes two rows the same. Comparing with `equals` is tempting because it needs nothing from the caller, but it fails exactly when a repeated row has changed in the meantime, for instance in a counter or a status. It would also merge rows that merely look alike. The caller knows the id, so I let it pass a key function, `itemKey`, as the last parameter of `loadListSuc`. It defaults to null, so Kotlin calls with the present four arguments still compile and still reach the plain `addData` call. Being last, it can also be written as a trailing lambda.

For a repeated row there are two reasonable outcomes: drop the incoming copy or put it in place of the listed one. I choose replacement, because the copy in the later response is the more recent state of that row, and dropping it would keep content already known to be older. The row stays at its index, so nothing jumps under the reader's finger. The cost is that any state a screen keeps only on the row object, such as a local selection flag, is lost when that object is replaced. A screen that does this has to weigh it before passing a key, and the comment on `loadListSuc` therefore states the replacement plainly.

The merging goes into a private helper, `mergePage`, so that `loadListSuc` keeps its simple shape. The helper first builds a map from key to index over the adapter's `data`, then walks the page once. A listed key leads to `setData` at that index, and everything else is collected and appended with one `addData` call. Searching the whole list for every incoming row would be shorter, but its cost would grow with the list length times the page size, and long lists are where load-more is used most. Replacing rows while walking is safe for the stored indexes, since the new rows are appended only after the loop and no listed row moves.

Some edge cases need a definite answer. A null key means the row has no identity, so such rows are always appended; treating null as an ordinary key would collapse all of them into one. If the same new key occurs twice within one page, only the first of those rows is appended, which `newKeys` takes care of. If every row of the page is already listed, there is nothing to append and `addData` is not called, but the replacements still happen. The `invalidateItemDecorations` call stays after both paths, and its comment has to mention replaced rows as well as appended ones.

The key applies to later pages only. A refresh replaces the data, so there are no earlier rows to compare with, and I leave its rows as the server sent them. The `hasMore` value that the caller passes is not touched either: it probably comes from the page number and the server's total, and neither depends on how many rows were really appended. This also does not solve the opposite shift, where deleted rows cause the next page to skip some. In the example, row 10 likewise appears only after the next refresh.

Two comments have to follow the behaviour. The file header says that a later page appends to the data, which is no longer the whole story once a key is given. `loadListSuc` also needs a description of its own that covers when the key is used, what happens to a listed row and what a null key means.

Tests should pin down the example with and without the key: five rows against six, with the object at index 2 being the one from page 2. Further cases are a page whose rows are all listed, which leaves the size unchanged, two rows with null keys, which are both appended, and a new id repeated within one page, which is appended once. A refresh with a key given should still show the response's rows unchanged. It is also worth checking an adapter with a header view, to confirm that `setData` redraws the intended row.

@@ -2,8 +2,9 @@
  * Extension helpers connect SmartRefreshLayout pull-to-refresh and load-more gestures to a paged
  * BaseQuickAdapter list. A caller registers actions through refresh and loadMore, treats page 1 as
  * a refresh, and then passes each outcome to loadListSuc or loadListEr. On success, a refresh
- * replaces the data and a later page appends to it. On failure, the code shows an error page, a
- * toast or a failed load-more.
+ * replaces the data and a later page appends to it; if the caller says what identifies a row, a
+ * later page updates the rows that are already listed instead of repeating them. On failure, the
+ * code shows an error page, a toast or a failed load-more.
  */
 package com.melnero.smartfire.ext
 
@@ -36,11 +37,21 @@
     return pageno * Constant.PAGE_SIZE < count
 }
 
+/**
+ * Shows a page that was loaded successfully.
+ *
+ * Rows added on the server between two requests shift the pages, so a later page can contain rows
+ * that are already listed. Pass itemKey, e.g. { it.id }, to list each row once: a row whose key is
+ * listed already replaces the listed row in its place, and only the others are appended. Rows with
+ * a null key are always appended. Without itemKey a later page is appended as it is. A refresh
+ * does not use itemKey.
+ */
 fun <T> BaseQuickAdapter<T, *>.loadListSuc(
     entity: PagerResponse<T>,
     isRefresh: Boolean,
     hasMore: Boolean,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    itemKey: ((T) -> Any?)? = null
 ) {
     // Ends the refresh animation on every success, including load-more pages.
     smartRefreshLayout.finishRefresh()
@@ -52,14 +63,47 @@
             this.setEmptyView(R.layout.layout_empty)
         }
     } else {
-        this.addData(entity.data)
-        // Forces item decorations to be recomputed for the appended rows.
+        if (itemKey == null) {
+            this.addData(entity.data)
+        } else {
+            this.mergePage(entity.data, itemKey)
+        }
+        // Forces item decorations to be recomputed for the appended or replaced rows.
         this.recyclerView.invalidateItemDecorations()
     }
     if (hasMore) {
         smartRefreshLayout.finishLoadMore()
     } else {
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
+ * Replaces the listed rows that occur again in page and appends the rest. If a new key occurs twice
+ * within page, only the first of those rows is appended.
+ */
+private fun <T> BaseQuickAdapter<T, *>.mergePage(page: Collection<T>, itemKey: (T) -> Any?) {
+    val listed = HashMap<Any, Int>()
+    this.data.forEachIndexed { index, item ->
+        val key = itemKey(item)
+        if (key != null) {
+            listed[key] = index
+        }
+    }
+    val newKeys = HashSet<Any>()
+    val newRows = ArrayList<T>()
+    for (item in page) {
+        val key = itemKey(item)
+        val index = if (key == null) null else listed[key]
+        if (index != null) {
+            // The later response is the newer one, so its content wins.
+            this.setData(index, item)
+        } else if (key == null || newKeys.add(key)) {
+            newRows.add(item)
+        }
+    }
+    if (newRows.isNotEmpty()) {
+        this.addData(newRows)
     }
 }
 
